Object literals that use shorthand methods or accessors, such as `{ size() { ... } }` or `{ get size() { ... } }`, are outlined wrongly. The method never shows up as a member. Worse, the scan walks into the method body, so colons from ternaries, `case` labels or statement labels turn into bogus fields. Completion and the outline then offer names that are not members of the object.

Such methods and accessors should appear as fields whose value is the function. Nothing inside their bodies should be reported as a field. Plain `key: value` members must come out exactly as they do today.

Today parseObjectInitializer narrows the lexer range to the braces and walks the tokens one by one. Every token other than TokenNameCOLON is skipped. At a colon it looks two offsets back. If that token is a name or a string literal, it builds an IdentifierReference, parses the value with parseInitializer and records a FieldLiteral. Nothing else in the loop can produce a member, so a member has to be written as `key: value` to be seen.

That misses the shorthand forms entirely. It also causes actual damage. A method like `size() { ... }` has no colon after its name, so no field is made for it. The loop then keeps stepping through the method body token by token. Any colon in that body whose left neighbour is a name becomes a field. That covers the second half of a ternary, a `case x:` label and a statement label. The value parsed after such a colon is whatever parseInitializer makes of the code that follows.

Take `{ size() { return n > 0 ? n : 0; } }`. The only colon is the one in the ternary, and the token before it is the identifier `n`. The present code therefore returns an ObjectInitializer with one FieldLiteral keyed `n`, and its value is whatever the CompletionParser makes of `0`. The member `size` does not appear. I want the same input to give exactly one FieldLiteral keyed `size`, whose value is a FunctionExpression with a body Block. The colon inside must not be seen by the key scan at all.

The natural tool is parseFunction. It already reads a parameter list with optional TokenNameCOLON types, skips anything odd up to the closing paren, and matches the body braces. It records token offsets and character positions on the Block. The `key: function () {}` form already goes through it from parseInitializer, so shorthand members get the same kind of value as the long form. parseFunction expects the keyword to have just been consumed. It takes sourceStart from the token at getOffset() - 1, and it only reads a name when the next token is a name. If I leave the lexer standing on the TokenNameLPAREN, the token before it is the method name. sourceStart then lands on the name, no name is read, and the parameter list is parsed normally. Writing a second parameter and body reader for object literals would duplicate all of that. Skipping only the body with match would stop the bogus fields, but the member would still have no useful value.

I leave the FunctionExpression unnamed, the same as `key: function () {}` produces today. The key already carries the name. The type that getCurrentIdentifierSource returns is probably not the same as the key's source, so I would rather not mix them.

The hard part is deciding when a TokenNameLPAREN really starts a method. A name followed by a paren can also be a call left over in a value that the CompletionParser did not fully consume. So I require key position. The token before the name must be the TokenNameLBRACE or a TokenNameCOMMA. As an alternative, exactly one name may stand between that separator and the key, which covers `get size()`, `set size(v)`, and `async` or `static` style prefixes. I do not compare the prefix text against "get" or "set". Those are probably plain identifier tokens, and accepting any single leading name keeps the check on token kinds, which the file already reasons in. The check uses getToken with absolute offsets. It therefore still works when the CompletionParser has already swallowed the comma after a previous value, because the comma remains in the token buffer.

One leftover shape still needs rejecting. A value such as an array holding `function () {}` may leave `, function (` behind if the expression parser stops at the keyword. isIdentifier treats keywords as names, so `function` would pass as a key. I refuse a method key when either the key token or the single prefix token is TokenNamefunction. Such text is then scanned exactly as before.

Before handing over to parseFunction, I confirm that the parameter list closes and is followed by a TokenNameLBRACE. I do this by moving the lexer back onto the paren, running match over the parens and peeking. On success I put the lexer back on the paren for parseFunction. On failure I put it just after the paren, which is exactly where the loop stood before. Anything that is not a method therefore falls through to the old token walk unchanged. If the key check fails, no lexer movement happens at all.

parseFunction also looks past the body. It swallows a TokenNameRPAREN and wraps the function in an InvokeExpression when a TokenNameLPAREN follows. Inside an object literal the token after a method body is a comma or the closing brace, so in practice the value is a plain FunctionExpression. After the call the loop resumes at that comma or brace, and the next member is found as usual.

Partial ranges need thought, because CompletionEngine calls parseObjectInitializer with an end index that is probably a cursor offset rather than a matched brace. Inside the narrowed range, TokenNameEOF marks the end. If the parameter list is cut off, match returns false and the old walk continues. If the body is cut off, parseFunction's brace match stops at EOF. The method is still recorded, with block bounds set by parseFunction's own end handling, and the next read returns EOF. The range is then restored and the lexer is set to epos as before. In that situation completion no longer sees colons from the unfinished body as members, which is part of the intended fix.

Key building is now needed in two places, so I move it into one helper that returns an IdentifierReference for a name or a TokenNameStringLiteral and null otherwise. The colon path calls it with the same offset, getOffset() - 2, and continues on null as before. It also uses the same two constructors, so plain members are built identically. The string form lets `'size'() {}` work as a method too.

Three comments change with this. The parseFunction doc says it expects TokenNamefunction to have just been consumed, which is no longer its only entry. The parseObjectInitializer doc says only colons yield fields. The isIdentifier doc lists where keyword names may serve, and method names are now among them.

A second example: `{ get size() { return n; }, a: 1 }`. Today there is one colon, after `a`, and the result is a single field `a` with value 1. `size` is lost. With the new scan, the paren after `size` is preceded by the name `get`, and `get` follows the opening brace. So `size` becomes a field whose value is the getter function, and `a` follows as before. For accessors the value is the function rather than its result, which matches how the long form is represented.

Tests should cover several cases. A shorthand method must give one field with a FunctionExpression value, and a ternary, a `case` label or a statement label in its body must add no field. Getters and setters must produce their property name. A mix of shorthand and `key: value` members must come out in source order. `{}` and plain literals must give unchanged results. `[1, function () {}]` as a value must not create a field named `function`. A range that ends inside a method body or parameter list must return without looping.

@@ -248,7 +248,9 @@
 	}
 
 	/**
-	 * Expects the TokenNamefunction token to have just been consumed. Reads an optional name, a
+	 * Expects the TokenNamefunction token to have just been consumed, or, for a shorthand method in
+	 * an object initializer, the lexer to stand on the TokenNameLPAREN right after the method name,
+	 * which then serves as the start. Reads an optional name, a
 	 * parameter list with optional TokenNameCOLON types, and a body between TokenNameLBRACE and
 	 * TokenNameRBRACE. A body followed by TokenNameLPAREN is wrapped in an
 	 * InvokeExpression, so an immediately called function comes back as the call.
@@ -530,7 +532,10 @@
 	/**
 	 * spos is the offset of the opening TokenNameLBRACE and epos the offset just after its match.
 	 * Each TokenNameCOLON whose preceding token is a name or a TokenNameStringLiteral yields a
-	 * FieldLiteral; other tokens are passed over.
+	 * FieldLiteral. A name or TokenNameStringLiteral in key position followed by a closed parameter
+	 * list and a TokenNameLBRACE body, with or without one leading name such as get or set, yields a
+	 * FieldLiteral whose value is the function; its body is consumed whole, so no keys are read from
+	 * inside it. Other tokens are passed over.
 	 */
 	public Expression parseObjectInitializer(int spos, int epos) {
 		ObjectInitializer object = new ObjectInitializer();
@@ -559,22 +564,25 @@
 				}
 				return object;
 			}
+			if (TerminalTokens.TokenNameLPAREN == t) {
+				// A name in key position followed by a parameter list and a body is a shorthand
+				// method or accessor. The body is consumed with the function, so the colons inside it
+				// are not taken for keys.
+				int lparen = lexer.getOffset() - 1;
+				IdentifierReference key = parseMethodKey(spos, lparen);
+				if (key != null && hasMethodBody(lparen)) {
+					list.add(new FieldLiteral(key, parseFunction()));
+				}
+				continue;
+			}
 			if (TerminalTokens.TokenNameCOLON != t) {
 				continue;
 			}
-			IdentifierReference field = null;
-			int ip = lexer.getOffset() - 2;
-			t = lexer.getToken(ip);
-			if (isIdentifier(t)) {
-				field = new IdentifierReference(lexer.getTokenSource(ip), lexer.getTokenStart(ip),
-						lexer.getTokenEnd(ip));
-			} else if (TerminalTokens.TokenNameStringLiteral == t) {
-				field = new IdentifierReference(lexer.getTokenSourceString(ip), lexer.getTokenStart(ip),
-						lexer.getTokenEnd(ip));
-			} else {
+			IdentifierReference field = parseKey(lexer.getOffset() - 2);
+			if (field == null) {
 				continue;
 			}
-			ip = lexer.getOffset();
+			int ip = lexer.getOffset();
 			Expression expression = parseInitializer();
 			// If the value consumed nothing, one token is skipped so the loop advances.
 			if (lexer.getOffset() > ip) {
@@ -586,6 +594,67 @@
 				list.add(new FieldLiteral(field, expression));
 			}
 		}
+	}
+
+	/**
+	 * Builds the key at token offset ip when it is a name or a TokenNameStringLiteral, and returns
+	 * null for any other token.
+	 */
+	private IdentifierReference parseKey(int ip) {
+		int t = lexer.getToken(ip);
+		if (isIdentifier(t)) {
+			return new IdentifierReference(lexer.getTokenSource(ip), lexer.getTokenStart(ip),
+					lexer.getTokenEnd(ip));
+		}
+		if (TerminalTokens.TokenNameStringLiteral == t) {
+			return new IdentifierReference(lexer.getTokenSourceString(ip), lexer.getTokenStart(ip),
+					lexer.getTokenEnd(ip));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of a shorthand method whose TokenNameLPAREN is at token offset lparen, or null
+	 * when the token before it is not a key in key position. A key is in key position right after a
+	 * TokenNameLBRACE or TokenNameCOMMA, or after one name there, as in get size() or set size(v).
+	 * A TokenNamefunction as key or leading name is refused, since it is a function expression left
+	 * over from a value.
+	 */
+	private IdentifierReference parseMethodKey(int spos, int lparen) {
+		int ip = lparen - 1;
+		if (ip <= spos) {
+			return null;
+		}
+		int before = ip - 1;
+		if (TerminalTokens.TokenNamefunction == lexer.getToken(ip)
+				|| TerminalTokens.TokenNamefunction == lexer.getToken(before)) {
+			return null;
+		}
+		IdentifierReference key = parseKey(ip);
+		if (key == null) {
+			return null;
+		}
+		if (before > spos && isIdentifier(lexer.getToken(before))) {
+			before--;
+		}
+		int t = lexer.getToken(before);
+		if (TerminalTokens.TokenNameLBRACE == t || TerminalTokens.TokenNameCOMMA == t) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parameter list at token offset lparen is closed and followed by a
+	 * TokenNameLBRACE. On true the lexer is left on the TokenNameLPAREN, as parseFunction expects
+	 * after a method name; on false it is left just after it, where the caller stood before.
+	 */
+	private boolean hasMethodBody(int lparen) {
+		lexer.setOffset(lparen);
+		boolean body = match(TerminalTokens.TokenNameLPAREN, TerminalTokens.TokenNameRPAREN)
+				&& TerminalTokens.TokenNameLBRACE == lexer.peek();
+		lexer.setOffset(body ? lparen : lparen + 1);
+		return body;
 	}
 
 	/**
@@ -615,8 +684,8 @@
 	}
 
 	/**
-	 * TokenNameIdentifier and keywords count as names, so keywords can serve as binding, parameter
-	 * or key names. TokenNamethis is rejected before the keyword test.
+	 * TokenNameIdentifier and keywords count as names, so keywords can serve as binding, parameter,
+	 * key or method names. TokenNamethis is rejected before the keyword test.
 	 */
 	public static boolean isIdentifier(int c) {
 		if (TerminalTokens.TokenNameIdentifier == c) {
